Today select only reports which option matches the start of a buffer and never consumes anything. Code that wants to act on a match and then move past it has to work out the matched length itself. That is easy to get wrong when a shorter option wins after a longer path fails: "abd" against options "ab" and "abc" matches "ab", so only two bytes belong to the match. The helpers should offer a way to select and consume exactly the matched bytes in one call. Nothing should be consumed when there is no match or the data is truncated. select itself must behave exactly as before.

The select function walks the Options trie over the buffer's segments. It reads a byte at a time through data, pos and limit, and moves on through segment.next at each limit. It stops when a step is non-negative, when a byte mismatches, or when the ring wraps back to head. The header comment states the contract plainly: it matches the start of the buffer "without consuming any bytes and returns the index of the matched option". The caller learns which option matched, but not how many bytes that match spans in the buffer.

For most matches the length is simply the length of the option. But a caller holding only the index has to go back to the option list to find it. The walk also has a subtle path. The variable value holds the last option whose node the walk has passed, and the walk returns it when a longer path later fails. By that point the walk has read more bytes than the returned option covers. So the number of bytes read at the moment of return is not the match length either. A caller who counts naively would skip too far.

Take options "ab" and "abc" and a buffer holding "abd". The walk reads 'a' and 'b' and reaches a node whose value is the index of "ab", so value becomes 0. It then tries 'd' against the continuation 'c'. That fails in either the scan loop or the select branch, depending on how the trie is laid out, and the walk returns value, which is 0. The right number of bytes to consume is 2, not 3. Today nothing in select records that 2.

So I want a companion, selectAndSkip, that runs the same walk and then consumes exactly the matched bytes. It takes the same selectTruncated flag so it can be used in the same places as select. It returns the same index select would return. When the result is -1 or -2 it consumes nothing, so a caller can still fall back to reading the buffer another way or wait for more data.

The cleanest way to get the length is to have the walk itself track it, since the walk is the only place that knows which node set value. I add two counters. consumed counts the bytes matched so far. valueByteCount is a snapshot of consumed taken whenever possibleValue updates value. A node carries a value exactly when the bytes consumed to reach it spell out that option, so the snapshot is that option's length. Each return then pairs an index with a count. A value return pairs with valueByteCount. A non-negative nextStep pairs with consumed, because the byte that completed the option has just been counted. Truncation (-2) pairs with 0.

Another route would be to call select unchanged and then look up the option's byte string by index to take its size. That works, but it depends on the option list matching the trie exactly. It also reads the Options object a second time for something the walk already knows. Tracking the count inside the walk keeps all the knowledge in one place. It also stays correct for the fallback-to-shorter-option path, because the snapshot is taken at the node that produced value.

Java has no tuple return, so I keep the public select signature unchanged. The walk moves into a private selectWithLength that takes an extra int[] matchedByteCount out-parameter. The public select checks its parameters as before and delegates with null. selectAndSkip passes a one-element array and calls skip on the buffer when the index is non-negative. A small private helper, matched, writes the count into the array when there is one and returns the index. Every return in the walk becomes a single call to matched, and the walk's control flow is untouched. An int is enough for the count, since it never exceeds the length of one option. skip takes a long, and the int widens to it.

Where the counters sit matters. In the scan loop I increment consumed right after the mismatch check, so a failing byte is never counted. That happens before the segment advance and the truncation break, and those paths do not use consumed: truncation returns -2 with 0, or value with valueByteCount. In the select branch I increment consumed inside the matching case, before nextStep is used. The snapshot in the possibleValue block runs at the top of each node, and that includes the pass where segment has become null and the loop breaks next. So a buffer that ends exactly at an option, such as "ab" with options "ab" and "abc" and selectTruncated false, returns 0 with a count of 2.

The empty-buffer early return also goes through matched, with a count of 0. Either way the result is -1 or -2, so selectAndSkip skips nothing. skip is declared to throw EOFException, so selectAndSkip carries the same throws clause that readUtf8Line already uses. The count can never exceed the bytes in the buffer, because every counted byte was read from it, so in practice the exception does not arise.

select's observable behaviour stays the same. The same checkNotNullParameter calls run first with the same names. With a null out-parameter the walk returns the same indices at the same points, and matched only forwards its index argument. The javadoc's description of the -1 and -2 results remains accurate, and the new method's javadoc states that nothing is consumed in those cases. The header comment, which says select consumes nothing, is still true of select. I extend it to mention the consuming companion so the file's overview does not read as if no consuming form exists. I also extend the comment on value to note that its byte count travels with it.

For a plain example, take options "GET" and "POST" and a buffer holding "GET /". Both before and after, select returns 0 and leaves all five bytes in place. selectAndSkip returns 0 and leaves " /". With "PUT /" both return -1, and selectAndSkip leaves the buffer untouched.

A test should pin several cases. First, the shorter-option fallback: "abd" against "ab" and "abc" returns 0 and leaves "d". Second, an exact end of buffer: "ab" with selectTruncated false returns 0 and empties the buffer. With selectTruncated true and the trie able to continue, it returns -2 and consumes nothing. Third, a match that spans two segments, to check that the count survives the segment advance in both the scan loop and the select branch. Fourth, a no-match case with the buffer unchanged. Finally, select itself should be asserted unchanged on the same inputs, leaving the buffer size as it was.

I do not touch rangeEquals or readUtf8Line. They serve other jobs, and nothing about them changes for this feature.

@@ -2,7 +2,8 @@
  * Byte-level helpers over okio buffers, whose data sits in a ring of segments linked by next.
  * rangeEquals compares a byte array with data that may span segments. readUtf8Line consumes one
  * line, given the index of its newline. select matches the start of the buffer against an Options
- * trie without consuming any bytes and returns the index of the matched option.
+ * trie without consuming any bytes and returns the index of the matched option. selectAndSkip does
+ * the same and then consumes exactly the bytes of the matched option.
  */
 package buffer;
 
@@ -82,17 +83,44 @@
     public static final int select(Buffer bufferedSource, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return selectWithLength(bufferedSource, options, selectTruncated, null);
+    }
+
+    /**
+     * Like select, but consumes the bytes of the matched option when an index of 0 or more is
+     * returned. When a shorter option wins after a longer path fails, only the shorter option's
+     * bytes are consumed. Nothing is consumed when -1 or -2 is returned.
+     */
+    public static final int selectAndSkip(Buffer bufferedSource, Options options, boolean selectTruncated) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        int[] matchedByteCount = new int[1];
+        int index = selectWithLength(bufferedSource, options, selectTruncated, matchedByteCount);
+        if (index >= 0) {
+            bufferedSource.skip(matchedByteCount[0]);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the trie as select describes. When matchedByteCount is not null, its first element
+     * receives the number of bytes the returned option spans, or 0 when no option is returned.
+     */
+    private static int selectWithLength(Buffer bufferedSource, Options options, boolean selectTruncated, int[] matchedByteCount) {
         Segment head = bufferedSource.head;
         if (head == null) {
-            return selectTruncated ? -2 : -1;
+            return matched(matchedByteCount, selectTruncated ? -2 : -1, 0);
         }
         int pos = head.pos;
         int limit = head.limit;
         byte[] data = head.data;
         Segment segment = head;
         // value keeps the last option whose node has been passed, so a shorter option still wins
-        // when a longer path fails.
+        // when a longer path fails. valueByteCount is the number of bytes that option spans.
         int value = -1;
+        int valueByteCount = 0;
+        // bytes matched so far along the current path
+        int consumed = 0;
         int triePos = 0;
         navigate:
         while (true) {
@@ -104,6 +132,7 @@
             int possibleValue = trie[valuePos];
             if (possibleValue != -1) {
                 value = possibleValue;
+                valueByteCount = consumed;
             }
             // segment is null once the ring has wrapped back to head, which means every byte has
             // been read.
@@ -121,8 +150,9 @@
                     int current = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (current != trie[triePos]) {
-                        return value;
-                    }
+                        return matched(matchedByteCount, value, valueByteCount);
+                    }
+                    consumed++;
                     boolean scanComplete = nextTriePos == trieLimit;
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
@@ -156,9 +186,10 @@
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
-                        return value;
+                        return matched(matchedByteCount, value, valueByteCount);
                     }
                     if (current == trie[triePos]) {
+                        consumed++;
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
                             segment = segment.next;
@@ -178,14 +209,24 @@
             // A non-negative step is an option index and ends the walk; a negative step is the
             // trie position of the next node, negated.
             if (nextStep >= 0) {
-                return nextStep;
+                return matched(matchedByteCount, nextStep, consumed);
             }
             triePos = -nextStep;
             pos = nextPos;
         }
         if (selectTruncated) {
-            return -2;
-        }
-        return value;
+            return matched(matchedByteCount, -2, 0);
+        }
+        return matched(matchedByteCount, value, valueByteCount);
+    }
+
+    /**
+     * Stores byteCount in matchedByteCount when it is not null and returns index.
+     */
+    private static int matched(int[] matchedByteCount, int index, int byteCount) {
+        if (matchedByteCount != null) {
+            matchedByteCount[0] = byteCount;
+        }
+        return index;
     }
 }
